The course list only handles two item states, unbought and bought. Any other state value falls through both branches. The row then keeps whatever the recycled holder showed last: the previous product's name, picture, price and buy or study button. A user can see the wrong course and tap an action meant for another product. Rows whose state is neither value should still show their own name and picture and offer no purchase or study action. The binding should also be reorganised so the per-state look is decided in one place rather than repeated in each branch.

Today `convert` looks up the two labels and two buttons, registers clicks on both buttons, and then branches on `item.getState()`. The branch for 0 hides the study label and study button, shows the price and buy button, formats the price, sets the product name and loads the picture. The branch for 1 shows the study views, hides the price views, and sets the name and picture again. Each branch writes four visibility calls by hand, and the name and picture binding is written twice, once in each.

The real gap is that there is no final `else`. The adapter extends `BaseQuickAdapter`, so holders are recycled. When a row's state is something other than 0 or 1, `convert` sets nothing at all. The name, the picture, the visibility of all four views and the price text all stay as the previous item left them. Suppose a holder last showed a state 0 product with a price of "¥19.90" and a buy button, and it is then bound to an item with state 2. That row shows the other product's name, picture and price, and the buy button stays visible and clickable. Both buttons are registered on every bind, so that tap reaches the owning screen's child-click listener with this row's position. The screen probably treats it as a purchase of an item that was never meant to be bought.

The name and picture do not depend on state, so I move them out of the branches and bind them first, for every item. That alone fixes the stale title and image. The state-dependent part becomes a `switch` over named constants for the two known states, plus a `default` case. I add `STATE_UNBOUGHT` and `STATE_BOUGHT` as private constants so the cases read the way the old Chinese comments did. They are private because nothing outside the class compares states through this adapter.

For visibility I add one private helper that takes the four views and two flags: one for the buy look (price label and buy button) and one for the study look (study label and study button). The unbought case passes true and false, the bought case false and true, and the default case false and false. The alternative the code suggests is to copy the four `setVisibility` calls into a third branch. That would make three near-identical blocks where a missed line is easy to overlook, and that kind of gap is what caused the problem. With one helper, every path sets all four views.

The price formatting moves into a small `formatPrice` helper that keeps the exact expression: `RMBUtils.changeF2Y(item.getMealPrice()+"")` prefixed with "¥". For an unbought item with a meal price of 1990, the text is whatever `changeF2Y` returns for "1990" (probably "19.90") after the yuan sign, the same as now. Only the unbought case writes the price text. In the other cases the label is hidden, so its stale text is never seen.

The comment above the two `addOnClickListener` calls stays accurate, because a view set to GONE still receives no touches. I extend it to say that when both buttons are hidden, neither can fire. I keep registering both listeners on every bind and do not make registration conditional, because the GONE rule already gives the right behaviour. The file header also says each row switches between two looks, so I amend it to mention the hidden-actions state and that the name and picture always show.

Edge cases: the `switch` unboxes the state exactly as the old `==0` comparison did. If `getState()` returns an `Integer`, a null still throws as before, so I do not change that behaviour here. `SuperTextView` is passed to the helper as a plain `View`, which it is, since the code already calls `setVisibility` on it. `setNewData` and the constructor stay untouched. The popup that owns this adapter only constructs it and calls `setNewData`, so nothing it relies on changes.

For the two known states the visible result is identical to today. For state 0 the price label and buy button are visible, the study views are gone, and the name, picture and price text are set. For state 1 the study views are visible, the price views are gone, and the name and picture are set. The only order that changes is that name and picture are bound before visibility and price text rather than after. That makes no visible difference within one bind.

A test should bind a state 0 item and then a state 2 item to the same holder. It should check that the second bind shows the new name, hides the price, study label and both buttons, and requests the new picture URL. A second test should confirm that states 0 and 1 keep their current visibility pattern and price text.

@@ -1,7 +1,8 @@
 /*
  * Binds course products into home_recy_class_product_list_item. Each row switches by item state
  * between an unbought look (price and buy button) and a bought look (study label and study
- * button). Taps on either button are registered on the holder. The screen that owns the adapter
+ * button); any other state hides both, so no action is offered. Name and picture are shown in
+ * every state. Taps on either button are registered on the holder. The screen that owns the adapter
  * receives them through BaseQuickAdapter's child-click listener, not in this class.
  */
 package com.cc.home.adapter;
@@ -27,6 +28,11 @@
  */
 public class HomeClassProductListAdapter extends BaseQuickAdapter<CourseProductInfosBean, BaseViewHolder> {
 
+    /** 未购买 */
+    private static final int STATE_UNBOUGHT = 0;
+    /** 已购买 */
+    private static final int STATE_BOUGHT = 1;
+
     public HomeClassProductListAdapter() {
 
         super(R.layout.home_recy_class_product_list_item);
@@ -36,6 +42,25 @@
     public void setNewData(@Nullable List<CourseProductInfosBean> data) {
 
         super.setNewData(data);
+    }
+
+    /**
+     * 切换价格/购买按钮与学习标签/学习按钮的显示，每次绑定都设置全部四个控件
+     */
+    private void showActions(TextView tvStudy, TextView tvPrice, View btnStudy, View btnBuy,
+                             boolean showBuy, boolean showStudy) {
+        tvPrice.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        btnBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        tvStudy.setVisibility(showStudy ? View.VISIBLE : View.GONE);
+        btnStudy.setVisibility(showStudy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分转元，前面加人民币符号
+     */
+    private String formatPrice(CourseProductInfosBean item) {
+        String price= RMBUtils.changeF2Y(item.getMealPrice()+"");
+        return "¥"+price;
     }
 
     @Override
@@ -49,33 +74,27 @@
         //适配器中的按钮控件添加点击事件
         helper.addOnClickListener(R.id.btn_study);
         // Both buttons are registered on every bind, whichever one is visible. A view set to GONE
-        // receives no touches, so only the shown button can fire.
+        // receives no touches, so only the shown button can fire, and none fires when both are hidden.
         helper.addOnClickListener(R.id.btn_buy);
 
-        if(item.getState()==0){//未购买
-            tvComnoStudy.setVisibility(View.GONE);
-            tvComnoPrice.setVisibility(View.VISIBLE);
-            btnStudy.setVisibility(View.GONE);
-            btnBuy.setVisibility(View.VISIBLE);
+        // Name and picture are shown in every state, so a recycled row never keeps old ones.
+        helper.setText(R.id.tv_priduct_name, item.getMealName());
+        ImageView  currImg=helper.getView(R.id.iv_product_pic);
+        GlideUtils.loadImg(currImg,item.getMealUrl());
 
-            // The converted price is shown after a yuan sign.
-            String price= RMBUtils.changeF2Y(item.getMealPrice()+"");
-            tvComnoPrice.setText("¥"+price);
-            helper.setText(R.id.tv_priduct_name, item.getMealName());
-
-            ImageView  currImg=helper.getView(R.id.iv_product_pic);
-            GlideUtils.loadImg(currImg,item.getMealUrl());
-
-        }else if(item.getState()==1){//已购买
-            tvComnoStudy.setVisibility(View.VISIBLE);
-            tvComnoPrice.setVisibility(View.GONE);
-            btnStudy.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.GONE);
-            helper.setText(R.id.tv_priduct_name, item.getMealName());
-
-            ImageView  currImg=helper.getView(R.id.iv_product_pic);
-            GlideUtils.loadImg(currImg,item.getMealUrl());
-
+        switch (item.getState()){
+            case STATE_UNBOUGHT://未购买
+                showActions(tvComnoStudy,tvComnoPrice,btnStudy,btnBuy,true,false);
+                // The converted price is shown after a yuan sign.
+                tvComnoPrice.setText(formatPrice(item));
+                break;
+            case STATE_BOUGHT://已购买
+                showActions(tvComnoStudy,tvComnoPrice,btnStudy,btnBuy,false,true);
+                break;
+            default:
+                // Unknown state: offer neither action and clear what a recycled row showed.
+                showActions(tvComnoStudy,tvComnoPrice,btnStudy,btnBuy,false,false);
+                break;
         }
     }
 
